In the action that copies a file inside the install location, the same small decisions are written out several times. Install, replace and uninstall each carry their own copy of the operation time test, and the old and new names each go through separately spelled resolve, convert and join steps. A fix to one copy can easily miss the others, leaving source and target treated differently. Each rule should be stated once. Behaviour must stay as it is: the same phases copy, the same paths result, and the name getters still return the resolved names after a copy.

The three lifecycle methods have the same body. Each masks operationTime with a flag, compares the result with zero and calls copyFile. Install and replace are identical down to the flag, and uninstall differs only in using UNINSTALL_TIME. The one piece of information each method really contributes is which flag applies to it, and that is buried in a repeated condition.

The start of copyFile repeats itself in the same way. oldName is resolved, newName is resolved, then both are converted, and then both are joined to the resolved absoluteInstallLocation with File.separator. That is two rules, one for making a configured name usable and one for placing it under the install location, each written twice. Nothing ties the two halves together, so someone could change how the source path is built and leave the target on the old rule.

I want one method that takes the phase flag and decides whether to copy, one that resolves and converts a name, and one that puts a name under the install location. The lifecycle methods then just state their phase. An obvious shortcut is to let replace call install, since the bodies match. I prefer not to: a subclass that overrides install would then find its version running on replace too, which does not happen today. Going through a private method keeps the three entry points independent.

The assignments back to the oldName and newName fields look like something to tidy into locals, but the comment above them says the getters return resolved names afterwards and that a later call resolves them again. That is a visible effect, so I keep the assignments and only shorten their right-hand sides. The joining method returns a String and not a File, because File may normalise a path, and the plain strings are probably used in error text further down. Leaving fileNameOld and fileNameNew as strings with the same content avoids the question.

One ordering detail does shift. Today both names are resolved before either is converted; afterwards the old name is resolved and converted before the new one is touched. This matters only if Util.convertPath has an effect beyond its return value, or if resolving the new name fails halfway. The conversion is probably a pure string function, but that is worth confirming. For each single name, resolving still comes before converting.

Take an install location of /opt/app, a separator of / and an oldName of conf/app.ini that contains no variables, and assume the conversion leaves forward slashes alone on that platform. The present lines produce /opt/app/conf/app.ini, and the new ones produce the same string from the same three parts. For the phases, an operationTime of 0 gives zero under every mask, so none of the three methods copies, before or after. With a value of 1, which is the install bit, install and replace both reach copyFile in either form.

Outside this class little should need attention. The accompanying BeanInfo class refers to this one by its class literal, so the class name has to stay, and it does. The public method signatures do not move either. The new methods are private, so they add nothing to the bean's properties. The flags are still read from the static fields at the time of each call, so the mask sees the same values it sees now.

A test should pin the phase table: for each combination of the install and uninstall bits, including neither, check which of install, replace and uninstall cause a copy. It should also use a name containing a variable, confirm that source and target both land under the resolved install location, and check that getOldName and getNewName return the resolved and converted names after a copy. A second call on the same instance is worth including, since it works on names that have already been resolved.

@@ -35,34 +35,25 @@
      * Bit 0x01 also governs replace.
      */
     public void install(ProductActionSupport support) {
-        if((operationTime & INSTALL_TIME) != 0) {
-            copyFile(support);
-        }
+        copyFileAt(INSTALL_TIME, support);
     }
 
     public void replace(ProductAction oldAction, ProductActionSupport support) {
-        if((operationTime & INSTALL_TIME) != 0) {
-            copyFile(support);
-        }
+        copyFileAt(INSTALL_TIME, support);
     }
 
     public void uninstall(ProductActionSupport support) {
-        if((operationTime & UNINSTALL_TIME) != 0) {
-            copyFile(support);
-        }
+        copyFileAt(UNINSTALL_TIME, support);
     }
 
     private void copyFile(ProductActionSupport support) {
         // Resolution overwrites the fields, so the getters return resolved names afterwards and a
         // later call resolves the already-resolved strings again.
-        oldName = resolveString(oldName);
-        newName = resolveString(newName);
+        oldName = toLocalFileName(oldName);
+        newName = toLocalFileName(newName);
 
-        oldName = Util.convertPath(oldName);
-        newName = Util.convertPath(newName);
-
-        String fileNameOld = resolveString("$P(absoluteInstallLocation)") + File.separator + oldName;
-        String fileNameNew = resolveString("$P(absoluteInstallLocation)") + File.separator + newName;
+        String fileNameOld = toInstalledPath(oldName);
+        String fileNameNew = toInstalledPath(newName);
 
         try {
             File oldFile = new File(fileNameOld);
@@ -78,6 +69,29 @@
             Util.logProductEvent(this, support, "Error while trying to copy the file \"" + fileNameOld + "\" into the file \"" + fileNameNew + "\".\n" + ex.getMessage());
             Util.processException(getServices(), this, ex, "err");
         }
+    }
+
+    /**
+     * Copies the file only if operationTime contains the flag of the running phase.
+     */
+    private void copyFileAt(int phase, ProductActionSupport support) {
+        if((operationTime & phase) != 0) {
+            copyFile(support);
+        }
+    }
+
+    /**
+     * Resolves the variables in a configured name, then converts the result as a path.
+     */
+    private String toLocalFileName(String name) {
+        return Util.convertPath(resolveString(name));
+    }
+
+    /**
+     * Joins an already converted name to the install location.
+     */
+    private String toInstalledPath(String name) {
+        return resolveString("$P(absoluteInstallLocation)") + File.separator + name;
     }
 
     public void build(ProductBuilderSupport support) {
